Cloud and saw decoration on a closed outline depends on the order in which its points were drawn. Run one way round, the arcs or teeth bulge out of the shape; run the other way, the same shape gets them pointing into its interior, where they eat into the content. Closed outlines should always be decorated outwards, whichever way their points run, including outlines that close by repeating the first point at the end. Open lines, and outlines that enclose no area, must keep the side they have today. The class comment should state the rule.

The side on which the decoration sits is decided in addEdge, which sees a single edge and nothing else. It takes the unit direction (ux, uy) and sets the normal to (-uy, ux), which its comment calls the left of the direction of travel. For an open line that is a reasonable convention, since such a line has no inside. For a closed outline it means that the point order alone decides whether the bulge goes out of the shape or into it, and whoever draws a shape hardly thinks about that order.

A square with the points (0, 0), (100, 0), (100, 100), (0, 100) shows it. The first edge has ux = 1 and uy = 0, so the normal has ny = 1 and points towards larger y, which is straight into the square. The same square listed as (0, 0), (0, 100), (100, 100), (100, 0) starts with ux = 0 and uy = 1, so nx = -1 and the bulge goes towards smaller x, away from the square. Same shape, opposite look.

The missing fact is a property of the whole outline, so it has to be worked out in strokePolygon, once, and handed to each edge. The sign of the enclosed area gives exactly that: when the shoelace sum is positive, the interior lies on the (-uy, ux) side of the edges. This relation is purely algebraic, so it holds whether the y axis points up or down on the page. I let a small helper return 1 or -1 and have addEdge multiply its normal by that factor.

I considered walking the points backwards when the area is positive, which would also put the left side outside. That would reverse the order of the resulting outline, and a dash pattern or anything else that follows the result from its start could notice. Flipping only the normal keeps the start point, the order of the edges and the cutting into pieces as they are. Testing each edge for its inner side separately would be more work and would go wrong on concave shapes, where a neighbouring point says little about the interior.

For the first square the sum is 10000 + 10000 = 20000, so the factor is -1 and the first edge now gets ny = -1, outwards. For the reversed square the sum is -20000, the factor is 1 and its normals come out as before. I take the sum relative to the first point, because a small shape far from the origin would otherwise lose its area in the difference of large products.

What counts as closed needs care. The existing edge count already recognises an outline whose last point equals its first, and leaves out the extra closing edge there. Such an outline is a ring even if outlineClosed is false, so I treat it as closed for choosing the side, while the edge count itself stays the same. The repeated point contributes zero to the sum, so both spellings of one shape agree. A truly open line always gets the factor 1 and therefore the same normal as today.

Two points with outlineClosed set enclose nothing: the loop in the helper does not run, the sum is 0 and the factor is 1, so the line keeps its present look. A self-crossing outline such as a figure of eight has no single outer side; the net area picks the side of the larger loop, and with equal loops the present side remains. That is a limit I accept, as one factor per outline cannot do better.

The signature of strokePolygon does not change, so the call in ComplexStrokeImpl compiles as it is; it simply gets outward decoration for outlines that used to bulge inwards. Tests should pin down both orders of the square for both styles, checking that no decorated point falls inside beyond a small rounding tolerance, then the ring with the repeated first point and outlineClosed false, and finally an open line and a two-point closed one whose points stay exactly as they are now.

@@ -8,6 +8,8 @@
  * Builds the outline of a decorated line: each edge of a polygon is cut into equal pieces and
  * every piece is replaced by an arc (a cloud line, CComplexStroke.TYPE_ARC) or by a tooth (a saw
  * line, CComplexStroke.TYPE_SAW). Any other style gives the polygon unchanged.
+ * The decoration of a closed outline bulges outwards, whichever way round its points run; that
+ * of an open line bulges to the left of the direction of travel.
  */
 public final class ComplexStrokeBuilder
 {
@@ -52,22 +54,50 @@
         }
         double piece = lineWidth * PIECE_LENGTH;
         int n = polygon.npoints;
-        int edges = outlineClosed && !polygon.points[0].equals(polygon.points[n - 1]) ? n : n - 1;
+        boolean endsMeet = polygon.points[0].equals(polygon.points[n - 1]);
+        int edges = outlineClosed && !endsMeet ? n : n - 1;
+        // an open line has no outside, it is always decorated on the left
+        double side = outlineClosed || endsMeet ? outwardSide(polygon) : 1.0;
         strokedPolygon.addPoint(polygon.points[0].x, polygon.points[0].y);
         for (int i = 0; i < edges; i++)
         {
             PAN_CtlPoint a = polygon.points[i];
             PAN_CtlPoint b = polygon.points[(i + 1) % n];
-            addEdge(style, a.x, a.y, b.x, b.y, piece, strokedPolygon);
+            addEdge(style, a.x, a.y, b.x, b.y, piece, side, strokedPolygon);
         }
         return strokedPolygon;
     }
 
     /**
+     * Tells on which side of its edges the outside of a closed outline lies.
+     *
+     * @param polygon the closed outline; its last point may or may not repeat the first
+     * @return 1 when the outside is to the left of the direction of travel, -1 when it is to the
+     *         right; 1 when the outline encloses no area
+     */
+    private static double outwardSide(PAN_CtlPolygon polygon)
+    {
+        double x0 = polygon.points[0].x;
+        double y0 = polygon.points[0].y;
+        double doubleArea = 0.0;
+        // relative to the first point, so that small outlines far from the origin stay exact
+        for (int i = 1; i < polygon.npoints - 1; i++)
+        {
+            PAN_CtlPoint a = polygon.points[i];
+            PAN_CtlPoint b = polygon.points[i + 1];
+            doubleArea += (a.x - x0) * (b.y - y0) - (b.x - x0) * (a.y - y0);
+        }
+        // a positive area means that the inside is to the left
+        return doubleArea > 0.0 ? -1.0 : 1.0;
+    }
+
+    /**
      * Appends the decorated edge from (x0, y0) to (x1, y1); the start point is already present.
+     * The decoration bulges to the left of the direction of travel when side is 1 and to the
+     * right when it is -1.
      */
     private static void addEdge(int style, double x0, double y0, double x1, double y1,
-                                double piece, PAN_CtlPolygon out)
+                                double piece, double side, PAN_CtlPolygon out)
     {
         double dx = x1 - x0;
         double dy = y1 - y0;
@@ -80,9 +110,9 @@
         double ux = dx / length;
         double uy = dy / length;
         double step = length / count;
-        // the decoration bulges to the left of the direction of travel
-        double nx = -uy;
-        double ny = ux;
+        // (-uy, ux) points to the left of the direction of travel
+        double nx = -uy * side;
+        double ny = ux * side;
         for (int k = 0; k < count; k++)
         {
             double sx = x0 + ux * step * k;
